When member-centre loads fail repeatedly, for example while the connection is down and the screen retries, every failure pops a toast. Identical messages stack up one after another and keep the screen covered. A failure that arrives with an empty or blank message still triggers a toast with nothing useful in it.

A failure message identical to one shown within the last few seconds should be skipped. Once that short window has passed, or when the text differs, it should show again. Null or blank messages should show no toast at all.

Today the failure observer, index 8, casts the value to a String and passes it straight to AppController.showToast. It keeps no memory of earlier messages and never looks at the text. Each failed load the view model reports turns into a fresh toast, even when it carries the same text as one shown a moment ago. The activity builds a single errorAction instance with index 8 and keeps it, so that instance is a natural place to remember what it last showed.

I want a small de-duplication rule that belongs to this observer alone. The instance remembers the last message it actually showed and when it showed it. A new message is skipped when it equals that message and arrives within a fixed window. Null or whitespace-only messages are skipped outright. Anything else is shown and becomes the new remembered message. The window is a constant of 3000 ms, which is long enough to swallow a burst of retries and short enough that a later, separate failure is still announced.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot hold a message back for a long time or let a duplicate through. That needs an import of android.os.SystemClock next to the other android imports.

I considered putting the state in the activity, for instance a field next to the adapters. But the action objects already hold the activity and an index, and only index 8 cares about this history. Two plain instance fields on the action, lastMessage and lastMessageAt, keep the change inside this class. The other indexes never read or write them. I also considered comparing against the last message received instead of the last one shown. That would let a steady stream of identical failures, each arriving under 3000 ms after the previous one, stay silent forever. Refreshing the timestamp only when a toast is really shown means a persistent failure still resurfaces once per window.

The check lives in a private helper, shouldShowMessage, placed next to the existing count helper. The case 8 branch stays a short cast-and-call like its neighbours. The helper both decides and records, so there is one place where the remembered state changes.

Edge cases follow from the rule. A null value still casts to a null String without error and is now skipped instead of reaching showToast. A message of spaces is trimmed to empty and skipped. A different message inside the window is shown at once and replaces the remembered one. So alternating between "A" and "B" shows every toast, which is right because each one is new information. Nothing else changes: cases 0 to 7 and 9 keep their behaviour, and the default branch still does nothing.

Take an example with "Network error" arriving at elapsed times 0, 1200 and 4000 ms. Under the present code all three produce toasts. Under the new lines the first is shown and recorded at 0. The second is skipped because it is equal and 1200 − 0 < 3000. The third is shown because 4000 − 0 is not below 3000, and it becomes the new reference. A second example is a blank "  " followed by "Timeout". Today that gives a blank toast and then "Timeout". Afterwards only "Timeout" is shown, and it is remembered.

A test should pin down these cases: an equal message inside the window is suppressed, one at or beyond the window is shown, and a different message is always shown. Null and blank messages should produce no toast, and a suppressed message should not extend the window. The helper reads the clock directly, so such a test probably needs Robolectric's controllable clock or a similar way to advance elapsedRealtime.

@@ -7,6 +7,7 @@
 package com.elverel.app.ui.elverel.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elverel.app.AppController;
@@ -29,8 +30,15 @@
  */
 @SuppressWarnings("unchecked")
 public final class MemberCenterObserverAction implements Function1<Object, Unit> {
+    /** How long a failure message equal to the one last shown stays silent, in milliseconds. */
+    private static final long REPEAT_TOAST_WINDOW_MS = 3000L;
+
     private final ActivityMemberCenter activity;
     private final int index;
+    /** The failure message last shown as a toast by index 8, or null before the first one. */
+    private String lastMessage;
+    /** When lastMessage was shown, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastMessageAt;
 
     public MemberCenterObserverAction(ActivityMemberCenter activity, int index) {
         this.activity = activity;
@@ -66,7 +74,12 @@
                 activity.bannerAdapter.submitList((List<Banner>) value);
                 break;
             case 8:
-                AppController.showToast((String) value);
+                String message = (String) value;
+                // Blank messages show nothing, and a message equal to the one shown less than
+                // REPEAT_TOAST_WINDOW_MS ago is skipped so that retries do not stack identical toasts.
+                if (shouldShowMessage(message)) {
+                    AppController.showToast(message);
+                }
                 break;
             case 9:
                 List<MemberCenterOrder> orders = (List<MemberCenterOrder>) value;
@@ -86,4 +99,21 @@
     private static int count(Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Decides whether a failure message deserves a toast and remembers it when it does. Only shown
+     * messages are remembered, so a failure that keeps repeating still surfaces once per window.
+     */
+    private boolean shouldShowMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastMessage) && now - lastMessageAt < REPEAT_TOAST_WINDOW_MS) {
+            return false;
+        }
+        lastMessage = message;
+        lastMessageAt = now;
+        return true;
+    }
 }
